The gifts list only offers another page when a batch holds at least 250 gifts, so a screen loading smaller pages stops after the first. Let whoever creates the adapter optionally choose the page size, rejecting sizes below one, while existing callers keep 250.

Both setItems and addItems decide whether more gifts may follow by comparing the batch size with a literal 250, and only then append a PaginationItem. That number is really the size of the page somebody requested, which the adapter does not choose. If a screen asks for 50 gifts at a time, a full batch of 50 fails the check, no pagination row appears, and the list looks complete when it may not be.

I want the page size to be an optional constructor argument, kept for the adapter's lifetime. Passing it to setItems and addItems instead would let the first batch and later ones disagree about what a full page is. GiftListFragment builds the adapter with just a listener and calls the two methods with just a list, so a second parameter with a default of 250 leaves those calls compiling and behaving as they do today. The default belongs beside the view type constants in the companion object.

With a page size of 50, setItems given 50 gifts yields 50 items under the present check and 51 under the new one, the last being the pagination row; 49 gifts yield 49 either way. With the default, 250 gifts still give 251 items and 249 give no row. In addItems the trailing entry is dropped first, so a list of 50 gifts plus its row that receives 50 more ends at 100 today, and at 101 with the smaller page size.

A page size of zero would make even an empty batch count as full, so the pagination row would never go away. I therefore reject anything below one at construction with an IllegalArgumentException. The comment in setItems that explains the threshold has to describe the chosen size rather than a fixed 250. Tests should pin down the batch just below and exactly at the page size for both methods, the unchanged default, and the rejection of zero. Any screen that picks another value still has to request batches of that same size.

@@ -22,10 +22,23 @@
 import zone.sfera.ui.models.PaginationItem
 import zone.sfera.ui.models.PaginationViewHolder
 
-class GiftsAdapter(val listener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * pageSize is the number of gifts requested per page; a batch with fewer gifts is taken as the
+ * last one.
+ */
+class GiftsAdapter(
+    val listener: Listener,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private const val TYPE_GIFT = 0
         private const val TYPE_PAGINATION = 1
+        private const val DEFAULT_PAGE_SIZE = 250
+    }
+
+    init {
+        // With a size of zero even an empty batch would count as full, and paging would never stop.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
     }
 
     val items: MutableList<Paginable> = mutableListOf()
@@ -74,9 +87,9 @@
     fun setItems(gifts: List<Gift>) {
         this.items.clear()
         this.items.addAll(gifts)
-        // A batch of 250 or more counts as a full page and gets a trailing pagination row; 250
-        // gifts give 251 items, while 249 give no row and paging stops.
-        if (gifts.size >= 250) {
+        // A batch of pageSize or more counts as a full page and gets a trailing pagination row; by
+        // default 250 gifts give 251 items, while 249 give no row and paging stops.
+        if (gifts.size >= pageSize) {
             this.items.add(PaginationItem())
         }
         notifyDataSetChanged()
@@ -87,7 +100,7 @@
         // list must not be empty here, or removeAt throws.
         items.removeAt(items.lastIndex)
         items.addAll(gifts)
-        if (gifts.size >= 250) {
+        if (gifts.size >= pageSize) {
             items.add(PaginationItem())
         }
         notifyDataSetChanged()
